The cargo screen forgets where the user was whenever Android recreates it, for example on rotation or after the system drops it in the background. It always comes back on the "all" tab, shows only a fresh first page, and throws away the pages already scrolled through. Worse, returning from the detail screen after such a recreation tries to patch a row in a list that is still empty, which crashes. After recreation the screen should come back on the same tab with the same rows and paging. A detail result should only touch a row that actually exists.

Today the activity keeps all of its browsing state in plain fields: cargoType for the tab (1 for all, 3 for liked), page for the next page to request, the two lists displayedCargoList and cargoList, and selectedPosition and selectedLikePosition for the rows that onActivityResult patches. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, every field starts again from its initializer, and the end of initViews calls loadCargoList(page, cargoType, true) with page 1 and type 1. The tab views keep whatever the layout gives them, which is probably the all tab selected.

That alone loses the user's place. Take the liked tab with two pages loaded: cargoType is 3, displayedCargoList holds thirty rows, and since BuyCargoListCallback increments page after each response, page is 3. After a rotation the screen shows the all tab, requests page 1 of type 1, and the thirty liked rows and the paging are gone. The user has to switch tabs and scroll again.

The more serious case is onActivityResult. Request 1234 does displayedCargoList.remove(selectedPosition) and then add at the same index, and request 9807 does the same on cargoList with selectedLikePosition. If the activity was recreated while the detail screen was in front, the result arrives right after onCreate. At that moment the page-1 request fired from initViews has almost certainly not come back yet, so the list is empty and selectedPosition is 0 again. remove(0) on an empty ArrayList throws IndexOutOfBoundsException, and the screen crashes on a normal back navigation.

The fix is to keep this state across recreation. I add an onSaveInstanceState override that stores cargoType, page, both selection indexes and copies of both lists. CargoEntity is already passed through an Intent with getSerializableExtra, so it is Serializable and an ArrayList of it can go into the bundle with putSerializable. I copy the lists into new ArrayLists, so the saved value is a plain, serializable snapshot that does not depend on the live lists. I declare the override public rather than protected. The file already overrides onPause and onResume as public, and widening always compiles whatever BaseActivity declares.

Restoring needs care about order. BaseActivity probably runs initTitle, initViews and initData from setContentView, so initViews and its first request happen inside onCreate. I read the bundle in onCreate between super.onCreate and setContentView. By the time initViews decides what to do, cargoType, page and the lists are already set. Waiting for onRestoreInstanceState would be too late, because the request would already have gone out for the wrong tab.

Not every saved state can be trusted to be complete. If a page-1 request was in flight, after a tab switch, a pull-to-refresh or the favor reload, the saved lists are either empty or the stale content that the page-1 response was about to replace. The reliable sign of a finished page is page above 1 together with a non-empty displayedCargoList, because page only moves past 1 after a response was handled. So restoreState always brings back the tab. It brings back rows, page and the selection indexes only in that case, marks restoredRows, and otherwise leaves page at 1 so the normal first-page load runs for the restored tab. A load-more that was in flight is harmless: page has not been incremented yet, so the restored page is exactly the one that was being fetched, and scrolling to the end asks for it again.

In initViews the final request becomes conditional. When rows were restored, the adapter gets displayedCargoList and refreshCargoList rebuilds the banner and its timer from cargoList. No request is made, and load-more continues from the restored page. Otherwise the first page of the current tab is requested as before, and on a fresh start that is still page 1 of type 1. If the restored tab is the liked one, it has to be marked visually without the side effects of switchToLikeTab, which clears both lists and reloads.

That is why the tab styling moves out of switchToLikeTab and switchToAllTab into one helper, applyTabStyle. For type 3 it hides headTotalLayout, sets allTabText to fra_time_top_font_normal and likeTabText to fra_time_top_font_selected, and shows only the liked indicator. For other types it shows the totals, sets allTabText to fra_time_top_font_selected and likeTabText to act_main_txt_item_normal, and shows only the all indicator. These are exactly the calls the two switch methods make today, including the differing normal colours, and the switch methods now call the helper with 3 and 1. Both still set isLikeTab to false, call finishLoading, clear the lists and load page 1, so tab switching behaves as before. initViews applies the style only for type 3. A fresh start or a restored all tab keeps the layout's own styling, so nothing changes where nothing needs to.

I considered keeping only the tab and always reloading page 1. It is simpler, but it still drops every page beyond the first. It also leaves onActivityResult patching an empty list, so the crash remains. Restoring the rows is what makes the detail result meaningful again after recreation.

Restoring alone does not cover every path, because when the saved rows were incomplete the list is still empty when the result arrives. So both cases in onActivityResult now patch only when the stored index is within the current list size. If it is not, the result is dropped. That costs nothing: the page-1 request already under way brings the current server state for that item anyway. When the index is valid, the behaviour is unchanged: a replace on the all tab, a removal when isFavor comes back "0" on the liked tab, and a banner replacement for 9807.

Some interactions stay as they are. onResume still reads the "isFavor" preference, and if it is true it clears everything and reloads page 1 of the current tab. After a restore that current tab is the right one, and the preference format is untouched. The banner timer is still stopped in onPause. refreshCargoList called from initViews restarts it, and startBannerTimer stops any old timer first, so a later refresh cannot create a second one. One limit to keep in mind is bundle size: a very long list makes the saved state larger. Pages of fifteen rows keep that modest for normal browsing.

A second example shows the detail path. The user is on the all tab with one page loaded, so page is 2 and there are fifteen rows, and opens row 4, so selectedPosition is 4. The system destroys the activity and the detail screen returns RESULT_OK. Today the new instance has an empty displayedCargoList and selectedPosition 0, and the remove call throws. With the change, restoreState sees page 2 and fifteen saved rows and restores them with selectedPosition 4, so row 4 is replaced by the returned item as intended. If instead the save happened while the first page was still loading, page is 1, nothing but the tab is restored, and the bounds check skips the patch.

Tests should pin down a few things. Recreate on the liked tab with page above 1 and check that type 3 and the rows survive, the liked styling is applied, and no request goes out. Recreate with page 1, or with empty lists, and check that a single first-page request goes out for the saved tab. Deliver a 1234 or 9807 result while the list is empty and check that nothing is thrown and nothing changes. Deliver one with a valid index after a restore and check that it replaces or removes exactly that row. Switching tabs should still produce the same styling and requests as before.

@@ -5,7 +5,9 @@
  * footer again. The banner carousel reads cargoList in refreshCargoList, and a Timer task then
  * posts position messages to the handler every 2500 ms. Tab switches and a true "isFavor"
  * preference on resume both clear the lists and reload page 1, while returns from the detail
- * screen patch single items in place.
+ * screen patch single items in place when the stored row still exists. When the activity is
+ * recreated, the tab, the paging state and the loaded rows come back from the saved instance
+ * state instead of starting over on page 1 of the all tab.
  */
 package com.fenrenix.pogo.ui.activity.buy;
 
@@ -76,7 +78,7 @@
 	private int pageSize = 15;
 	/**
 	 * Page passed to the next request; set back to 1 on every tab switch and on the favor reload
-	 * in onResume.
+	 * in onResume, and kept across recreation only together with the rows it belongs to.
 	 */
 	public int page = 1;
 	public int cargoType = 1; //1:全部 3:我喜欢的
@@ -108,10 +110,77 @@
 	public int selectedPosition = 0;
 	public int selectedLikePosition = 0; 
 	
+	/** Keys under which onSaveInstanceState keeps the tab, the paging state and the loaded rows. */
+	private static final String STATE_CARGO_TYPE = "state_cargo_type";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_LIKE_POSITION = "state_selected_like_position";
+	private static final String STATE_CARGO_LIST = "state_cargo_list";
+	private static final String STATE_DISPLAYED_CARGO_LIST = "state_displayed_cargo_list";
+	
+	/**
+	 * True when restoreState brought back rows from a previous instance, so initViews shows them
+	 * instead of requesting page 1 again.
+	 */
+	private boolean restoredRows = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, which leads to initViews and its first request, so that
+		// request already uses the restored tab and page.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.act_buy_cargo);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. The tab always comes back; the rows, the page
+	 * counter and the selected rows come back only when at least one page had finished loading
+	 * (page above 1 and rows present), because otherwise a page-1 request was still in flight
+	 * and has to be made again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		cargoType = savedInstanceState.getInt(STATE_CARGO_TYPE, cargoType);
+		
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		Object savedCargo = savedInstanceState.getSerializable(STATE_CARGO_LIST);
+		Object savedDisplayed = savedInstanceState.getSerializable(STATE_DISPLAYED_CARGO_LIST);
+		
+		if(savedPage > 1 && savedDisplayed instanceof List && !((List<CargoEntity>) savedDisplayed).isEmpty()){
+			displayedCargoList.clear();
+			displayedCargoList.addAll((List<CargoEntity>) savedDisplayed);
+			cargoList.clear();
+			if(savedCargo instanceof List){
+				cargoList.addAll((List<CargoEntity>) savedCargo);
+			}
+			page = savedPage;
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedLikePosition = savedInstanceState.getInt(STATE_SELECTED_LIKE_POSITION, 0);
+			restoredRows = true;
+		}else{
+			page = 1;
+		}
+	}
+	
+	/**
+	 * Keeps the tab, the next page, the selected rows and copies of both lists so a recreated
+	 * instance can continue where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARGO_TYPE, cargoType);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_LIKE_POSITION, selectedLikePosition);
+		// Copies, so later changes to the live lists do not reach the saved state.
+		outState.putSerializable(STATE_CARGO_LIST, new ArrayList<CargoEntity>(cargoList));
+		outState.putSerializable(STATE_DISPLAYED_CARGO_LIST, new ArrayList<CargoEntity>(displayedCargoList));
 	}
 
 	@Override
@@ -156,9 +225,22 @@
 		
 		initListView();
 		
-		// initListView runs first, so header, footer and adapter are in place before the first
-		// page of type 1 is requested with the loading indicator.
-		loadCargoList(page,cargoType,true);
+		// After a recreation on the liked tab that tab is marked again; otherwise the layout's own
+		// styling for the all tab stays.
+		if(cargoType == 3){
+			applyTabStyle(cargoType);
+		}
+		
+		if(restoredRows){
+			// Rows from the previous instance are shown as they were; page already points at the
+			// next page, so load-more carries on from there without a request now.
+			cargoListAdapter.setCargoList(displayedCargoList);
+			refreshCargoList();
+		}else{
+			// initListView runs first, so header, footer and adapter are in place before the first
+			// page of the current tab is requested with the loading indicator.
+			loadCargoList(page,cargoType,true);
+		}
 	}
 	
 	private void initListView(){
@@ -198,13 +280,16 @@
 				
 				// On the all tab the returned item replaces the old row; on the liked tab the row
 				// is dropped only when isFavor comes back as "0", so an item still liked stays as
-				// it was.
-				if(cargoType==1){
-					displayedCargoList.remove(selectedPosition);
-					displayedCargoList.add(selectedPosition, cargo);
-				}else{
-					if(cargo.isFavor.equals("0")){
+				// it was. A row that no longer exists, as after a recreation whose first page is
+				// still loading, is left to that load.
+				if(selectedPosition >= 0 && selectedPosition < displayedCargoList.size()){
+					if(cargoType==1){
 						displayedCargoList.remove(selectedPosition);
+						displayedCargoList.add(selectedPosition, cargo);
+					}else{
+						if(cargo.isFavor.equals("0")){
+							displayedCargoList.remove(selectedPosition);
+						}
 					}
 				}
 				
@@ -214,10 +299,12 @@
 			case  9807:
 				CargoEntity heartCargo = (CargoEntity) data.getSerializableExtra("return"); 
 				// Replaces the banner entry at selectedLikePosition and resets the banner adapter
-				// with the whole list.
-				cargoList.remove(selectedLikePosition);
-				cargoList.add(selectedLikePosition,heartCargo);
-				bannerAdapter.setCargoList(cargoList);
+				// with the whole list, but only while that entry still exists.
+				if(selectedLikePosition >= 0 && selectedLikePosition < cargoList.size()){
+					cargoList.remove(selectedLikePosition);
+					cargoList.add(selectedLikePosition,heartCargo);
+					bannerAdapter.setCargoList(cargoList);
+				}
 				
 				break;
 			default:
@@ -400,11 +487,7 @@
 		// Clears isRequesting and hides the footer before the new request starts.
 		finishLoading();
 		isLikeTab = false;
-		headTotalLayout.setVisibility(View.GONE);
-		allTabText.setTextColor(getResources().getColor(R.color.fra_time_top_font_normal));
-		likeTabText.setTextColor(getResources().getColor(R.color.fra_time_top_font_selected));
-		likeTabIndicator.setVisibility(View.VISIBLE);
-		allTabIndicator.setVisibility(View.INVISIBLE);
+		applyTabStyle(3);
 		
 		cargoList.clear();
 		displayedCargoList.clear();
@@ -426,11 +509,7 @@
 	private void switchToAllTab() {
 		finishLoading();
 		isLikeTab = false;
-		headTotalLayout.setVisibility(View.VISIBLE);
-		allTabText.setTextColor(getResources().getColor(R.color.fra_time_top_font_selected));
-		likeTabText.setTextColor(getResources().getColor(R.color.act_main_txt_item_normal));
-		allTabIndicator.setVisibility(View.VISIBLE);
-		likeTabIndicator.setVisibility(View.INVISIBLE);
+		applyTabStyle(1);
 		
 		cargoList.clear();
 		displayedCargoList.clear();
@@ -439,6 +518,26 @@
 		page = 1;
 		cargoType = 1;
 		loadCargoList(page, cargoType,true);
+	}
+	
+	/**
+	 * Marks the tab for the given type: type 3 hides the header totals and selects the liked tab,
+	 * any other type shows the totals and selects the all tab. Lists and paging are left alone.
+	 */
+	private void applyTabStyle(int type){
+		if(type == 3){
+			headTotalLayout.setVisibility(View.GONE);
+			allTabText.setTextColor(getResources().getColor(R.color.fra_time_top_font_normal));
+			likeTabText.setTextColor(getResources().getColor(R.color.fra_time_top_font_selected));
+			likeTabIndicator.setVisibility(View.VISIBLE);
+			allTabIndicator.setVisibility(View.INVISIBLE);
+		}else{
+			headTotalLayout.setVisibility(View.VISIBLE);
+			allTabText.setTextColor(getResources().getColor(R.color.fra_time_top_font_selected));
+			likeTabText.setTextColor(getResources().getColor(R.color.act_main_txt_item_normal));
+			allTabIndicator.setVisibility(View.VISIBLE);
+			likeTabIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
